Callers change an item's upload state and progress on its LocalMedia, but the grid offers no way to show just that change. The only notifying calls are delete and setData, so a progress tick or a state change from uploading to failed or done means redrawing a whole tile or the whole grid. The picture gets set again on every tick. I want callers to pass the item's id to a public notifyStateChanged method that redraws only that tile's progress bar, retry button and delete button. The method should report whether a shown tile matched the id.

Each picture tile shows one of three upload controls, picked by the state stored on its LocalMedia. State 1 shows the progress bar filled from getProgress, 2 shows the retry button, 3 shows the delete button, and anything else hides all three. The switch that decides this sits at the end of the two-argument onBindViewHolder. That method runs the full bind for a tile, and the state handling is only its last step. The only ways to reach it are a change notification for the row, or a full refresh through setData or notifyDataSetChanged.

The callers already work with ids. RecommendImageActivity looks items up with getPosition(id), and the retry callback hands the item's id back. The state itself is stored on the LocalMedia objects, which callers reach through getData. getData returns the adapter's live list and its own javadoc says edits through it send no notification. So a caller that moves an item from state 1 to 3, or raises its progress from 40 to 60, has two choices. It can call notifyItemChanged on the adapter with a position it worked out itself, or it can refresh everything. Either way the whole tile is bound again. That means the log call, the play icon, the picture (which as far as I can tell is loaded again each time) and every listener. Progress changes often during an upload, so this is the costly path used on the most frequent event.

The fix is RecyclerView's payload mechanism. I add a private payload constant and override the three-argument onBindViewHolder. When the payloads contain that constant and the row is a picture tile, it runs only the state part. In every other case it calls super, and the base adapter then calls the existing two-argument bind. This keeps the full bind exactly as it is. It also covers the case where RecyclerView passes an empty payload list, which it does whenever it decides a full rebind is needed anyway.

The state part has to be callable from both paths, so I move the switch into a private bindState(viewHolder, position). The full bind now ends its else branch by calling it. I wrap the moved switch in a bounds check against list.size(). The first reason is safety: a payload bind arriving after a silent remove must not read past the list. The second is layout: the body keeps its existing indentation, so the switch and its closing braces line up unchanged. Moving it only changes what encloses the switch. The switch itself stays the same, including the comment listing what each state shows and the retry handler's network check. The anonymous retry listener still captures position and viewHolder, which are now method parameters and effectively final, and it still uses the context, retryListener and list fields as before.

The public entry point is notifyStateChanged(long id). It resolves the position with getPosition(id). If the result is -1, or not below getSize(), it returns false and notifies nothing. Otherwise it calls notifyItemChanged(position, PAYLOAD_STATE) and returns true. The getSize() bound matters. getSize() is min(list.size(), selectMax), so items held beyond the cap have no tile, and notifying a row at or past getItemCount() would be an error, not a no-op. The same bound excludes the add tile's slot, because that slot's position equals list.size().

I considered having the adapter set the state and progress itself, as something like updateState(id, state, progress). The adapter only reads getState and getProgress today. The mutation already happens in the callers through getData, and the retry flow clearly lives there too. Keeping the adapter as a reader that can be told to redraw is the smaller step. It also avoids committing the adapter to a particular way of mutating LocalMedia.

I also considered taking a position instead of an id. Positions move: delete shifts every later tile, and remove shifts them without telling the grid. The retry callback already sends the id for exactly this reason. Since callers already call getPosition(id), accepting the id directly saves them a step and keeps the lookup in one place.

An example with the current lines: three items, selectMax 9, item id 42 at index 1 uploading at 40. The caller sets progress to 60 and then calls notifyItemChanged(1) on the adapter. That runs the whole two-argument bind for row 1: the log line, the play icon check, the picture, the click and long-click listeners, and finally the switch with setProgress(60). With the new lines the caller calls notifyStateChanged(42). getPosition returns 1, getSize is 3, so 1 is in range and the method returns true after notifyItemChanged(1, PAYLOAD_STATE). The payload bind sees the constant, confirms row 1 is TYPE_PICTURE and runs only bindState. The progress bar goes to 60 and nothing else on the tile is touched.

A second example: ten items held with selectMax 9. getItemCount is 9 and getSize is 9. An item at index 9 has no tile. notifyStateChanged on its id finds position 9, fails the bound of 9, and returns false without notifying. An unknown id gives -1 and also returns false. Today a caller has to check all of this by hand before notifying a row.

There are some edge cases in the payload path. Payloads can be merged when several changes land before a layout pass, so the list may hold the constant more than once. contains handles that. If a full change and a state payload are merged, RecyclerView drops the payload and hands over an empty list. That takes the full path, because a full change arrives through a payload-less notify, which clears any pending payloads and passes an empty list. The getItemViewType check guards one more race. A row that became the add tile between the notify and the bind, for example after a delete shrank the list, falls through to the full bind instead of reading list.get on the add slot.

There is one trap a caller can still hit. remove changes the list without notifying, so after a silent remove the positions getPosition computes no longer match the rows on screen. notifyStateChanged would then refresh the wrong row. The bounds check in bindState stops that from crashing but cannot make it correct. That is the existing contract of remove, and the fix belongs with whoever calls remove, so I leave it alone.

Several comments need updating. The class header says each tile reflects a stored upload state, and now it should say that notifyStateChanged redraws those controls alone. The getData javadoc warns that edits send no notification, and it should now point to notifyStateChanged as the way to show a state or progress change. The new bindState gets a short doc saying it serves both the full bind and the payload bind. The constant gets a one-line explanation.

The public API grows by exactly one method. Existing callers of delete, remove, setData, getData, getSize, getPosition and the listener setters behave as before. The two-argument bind still produces the same views for every state, and the new override only changes what happens when the new payload is present.

For a test, I would build the adapter with three items and selectMax 9 and spy on the adapter or register an AdapterDataObserver. notifyStateChanged on the middle item's id should return true and report a range change of one item at position 1 carrying the payload. An unknown id should return false and report nothing. A list held beyond selectMax should return false for an item past the cap. I would also bind a state payload to a holder whose image view already holds a drawable, and check that the drawable is unchanged while the progress bar shows the new progress.

@@ -2,7 +2,8 @@
  * Shows a grid of picked media followed by an add tile, which appears only while fewer than
  * selectMax items are held. The list is a private copy that can be changed with delete, remove or
  * setData; only delete and setData notify the RecyclerView. Each picture tile reflects an upload
- * state stored on its LocalMedia: a progress bar, a retry button or a delete button. Tile actions
+ * state stored on its LocalMedia: a progress bar, a retry button or a delete button, which
+ * notifyStateChanged redraws alone after that state or its progress changes. Tile actions
  * go to three listeners: OnItemClickListener for open, delete and tap, OnItemLongClickListener,
  * and OnRetryListener.
  */
@@ -42,6 +43,10 @@
     public final static String TAG = "PictureSelector";
     public final static int TYPE_CAMERA = 1;
     public final static int TYPE_PICTURE = 2;
+    /**
+     * Payload that asks for the upload controls of a tile to be rebound without its picture.
+     */
+    private final static String PAYLOAD_STATE = "payload_state";
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private OnRetryListener retryListener;
@@ -95,7 +100,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so edits through it send no change
-     * notification.
+     * notification. After changing an item's upload state or progress through it, call
+     * notifyStateChanged with the item's id to show the change.
      */
     public ArrayList<LocalMedia> getData() {
         return list;
@@ -111,6 +117,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Redraws only the upload controls of the item with the given id, after its state or progress
+     * was changed on its LocalMedia. The picture is left as it is. Returns false, without
+     * notifying, when no shown picture tile holds that id.
+     */
+    public boolean notifyStateChanged(long id) {
+        int position = getPosition(id);
+        // Items beyond selectMax have no tile, and the add tile holds no media.
+        if (position == -1 || position >= getSize()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
     }
 
     /**
@@ -167,6 +188,17 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A state payload refreshes only the upload controls; anything else, including an empty
+        // payload list, takes the full bind below.
+        if (payloads.contains(PAYLOAD_STATE) && getItemViewType(position) == TYPE_PICTURE) {
+            bindState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -229,6 +261,16 @@
                 });
             }
 
+            bindState(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the upload control of a picture tile from its item's state. Used by the full bind and
+     * by a state payload, so a state change alone does not load the picture again.
+     */
+    private void bindState(ViewHolder viewHolder, int position) {
+        if (position < list.size()) {
             // The state drives which control is shown: 1 shows the progress bar with the stored
             // progress, 2 the retry button, 3 the delete button, and any other value hides all
             // three.
